When several requests for the same data overlap on the data tab, the answer that arrives last wins, even if it belongs to an earlier choice. Switching quickly from 7 to 90 days can leave the 7-day summary under the 90-day choice. The same happens with the day share data and the weekly report. In the record and weekly lists, a page or failure from before a reload can land in the reloaded list. Overtaken answers should be ignored, and an overtaken weekly report should not be marked as read. Pages requested in ascending order must all still arrive.

Each of these functions starts a request and writes whatever comes back into one MutableLiveData. In getDurationHistoryData the days argument goes into the call, but the success callback only does durationHistoryData.value = it. Nothing there relates the answer to the range that is selected by the time it arrives. The network does not promise that answers come back in the order of the requests, so the value that stays is the one that arrives last, not the one that was asked for last.

Take a user who taps 7 days and then 90 days, and suppose the 90-day answer is quicker. With the present lines durationHistoryData first receives the 90-day summary and then the 7-day one, and the 7-day numbers stay under the 90-day choice. If each call takes a number, the 7-day call holds request 1 and the 90-day call holds request 2, and durationRequest is 2. The 90-day answer passes the comparison 2 == 2. The 7-day answer fails 1 == 2 and changes nothing.

getDayShareData and getWeekReportData have the same shape: one argument says which day or which report is wanted, and one LiveData takes the result. The same counter suits both. I could compare the argument itself instead, for example remember the last days value. That would accept an older answer for the same argument after a newer one, which is mostly harmless, but it would then need a remembered value of its own type in each function. An Int that goes up with every request is simpler and also settles repeated requests for the same thing.

The weekly report needs one more decision, because its success callback also calls getReadWeekContent. The comment above the function says that the server is told once the report is read. A report whose answer is dropped is never put on the screen, so it makes sense to skip that call along with the value. When the newer report loads, its own callback makes the call. If the newer one fails, nothing has been shown and the unread mark rightly stays, whereas today the older answer would clear it.

The two paged lists need a different rule. In getLatestRecodeData and getWeeklyListData a later request does not always replace an earlier one: page 2 continues page 1. A plain counter would throw away page 1 if page 2 were requested before page 1 had arrived, and a caller may do that today and receive both. What really invalidates pending pages is starting the list over. So I want a run number that changes only when the requested page does not lie beyond the last requested one.

That rule fits in a small private class, Paging, with one instance per list, since the two lists advance independently. Comparing with the last page also avoids an assumption about whether callers count from 0 or from 1, because these lines do not settle that. With an initial lastPage of 0, a first request for page 1 stays in run 0 and a first request for page 0 moves to run 1. Both work, because only equality with the current run matters.

As an example, the weekly list asks for page 1, then page 2, and the user reloads with page 1 while page 2 is still pending. The three requests get runs 0, 0 and 1. Today, if the old page 2 arrives after the new page 1, weeklyData receives it, and the observer has no page number on the value to tell that it is out of place. With the run check, 0 is no longer the current run and the old page is ignored. The next request for page 2 is beyond lastPage 1, so it stays in run 1 and is delivered.

Failures must go through the same check. In getWeeklyListData the onRecode callback sets weeklyData to null, so a late failure from before a reload would report the reloaded list as failed. getLatestRecode2 probably passes null to its single callback on failure, and the check around that assignment covers it too. Retrying a failed page 3 starts a new run because 3 is not greater than 3. That can only drop answers still pending from before the retry, while the retry itself is delivered.

Plain Int fields are enough here. The callbacks assign MutableLiveData.value, which is only allowed on the main thread, and the functions are probably called from there as well, since SportHistoryDetailsFragment and TranWeekActivity are screens built on this view model. One thing still has to be checked in the observers: a screen that shows a load-more indicator for the overtaken page gets no value for that page any more. The reload's own answer probably resets the indicator. Old requests are not cancelled, so an error view raised by the request builder for an overtaken weekly report is not affected.

A test should hold back the answers and release them in a chosen order. For the summary, the day share data and the weekly report, it should release the second answer before the first and expect the second to remain, with getReadWeekContent called once for the report. For each list it should check that pages 1 and 2 requested back to back both arrive, and that a page 2 result or failure from before a reload does not. Requests that do not overlap should deliver exactly the values they deliver now.

@@ -36,16 +36,37 @@
     /** The last seven days, newest first, with their records grouped by kind. */
     val recentData by lazy { MutableLiveData<MutableList<RecentActionData>>() }
 
+    // Number of the newest request of each kind; an answer to an older one is ignored.
+    private var durationRequest = 0
+    private var dayShareRequest = 0
+    private var weekReportRequest = 0
+
+    private val latestRecodePaging = Paging()
+    private val weeklyPaging = Paging()
+
     override fun createModel(): CommonRepository = CommonRepository(destroyLifecycle)
 
+    /** Summary of the last [days] days; only the range asked for last is delivered. */
     fun getDurationHistoryData(days: Int) {
+        val request = ++durationRequest
         mModel.getHttpBuild(XQApi.default.getDurationHistory(UserUtil2.userId, days))
             .showProgress(false)
-            .subscriber<WeeklyData> { onLoadSuccess { durationHistoryData.value = it } }
+            .subscriber<WeeklyData> {
+                onLoadSuccess {
+                    if (request == durationRequest) {
+                        durationHistoryData.value = it
+                    }
+                }
+            }
     }
 
     fun getLatestRecodeData(pageNum: Int) {
-        mModel.getLatestRecode2(pageNum) { latestRecodeData.value = it }
+        val run = latestRecodePaging.request(pageNum)
+        mModel.getLatestRecode2(pageNum) {
+            if (latestRecodePaging.isCurrent(run)) {
+                latestRecodeData.value = it
+            }
+        }
     }
 
     fun deleteLatestRecode(sourceId: Int) {
@@ -57,26 +78,46 @@
     }
 
     fun getDayShareData(dateTime: Long) {
-        mModel.getDayShareData(dateTime) { dayShareData.value = it }
+        val request = ++dayShareRequest
+        mModel.getDayShareData(dateTime) {
+            if (request == dayShareRequest) {
+                dayShareData.value = it
+            }
+        }
     }
 
     fun getWeeklyListData(pageNum: Int) {
+        val run = weeklyPaging.request(pageNum)
         mModel.getHttpBuild(XQApi.default.getWeeklyList(UserUtil2.userId, pageNum, 20))
             .showProgress(false)
             .subscriber<Page2<WeeklyData>> {
-                onLoadSuccess { weeklyData.value = it.records?.toMutableList() ?: mutableListOf() }
-                onRecode { weeklyData.value = null }
+                onLoadSuccess {
+                    if (weeklyPaging.isCurrent(run)) {
+                        weeklyData.value = it.records?.toMutableList() ?: mutableListOf()
+                    }
+                }
+                onRecode {
+                    if (weeklyPaging.isCurrent(run)) {
+                        weeklyData.value = null
+                    }
+                }
             }
     }
 
-    /** One weekly report; once it is read the server is told so (the unread mark goes). */
+    /**
+     * One weekly report; once it is read the server is told so (the unread mark goes).
+     * A report overtaken by a newer request is not delivered and does not count as read.
+     */
     fun getWeekReportData(workoutWeekReportId: Int) {
+        val request = ++weekReportRequest
         mModel.getHttpBuild(XQApi.default.getWeekReportDetail(UserUtil2.userId, workoutWeekReportId))
             .setAutoMangerErrorView(true)
             .subscriber<WeeklyData> {
                 onLoadSuccess {
-                    weekReportData.value = it
-                    mModel.getReadWeekContent()
+                    if (request == weekReportRequest) {
+                        weekReportData.value = it
+                        mModel.getReadWeekContent()
+                    }
                 }
             }
     }
@@ -93,4 +134,22 @@
     fun getRecentData() {
         mModel.getLatestRecode3 { recentData.value = it }
     }
+
+    /**
+     * Tells the pages of the present run through a list from those requested before it was
+     * started over. Going on to a later page stays in the run, any other page begins a new one.
+     */
+    private class Paging {
+        private var currentRun = 0
+        private var lastPage = 0
+
+        /** Notes the request for [pageNum] and returns the run it belongs to. */
+        fun request(pageNum: Int): Int {
+            if (pageNum <= lastPage) currentRun++
+            lastPage = pageNum
+            return currentRun
+        }
+
+        fun isCurrent(run: Int): Boolean = run == currentRun
+    }
 }
